The ROM upgrade screen treats its download and upload callbacks inconsistently. Progress updates are already moved onto the main thread before they touch anything. The completion and failure callbacks are not: a finished download, a failed download, a finished upload and a failed upload all act directly on whatever thread reports them. Those callbacks change the upgrade state, redraw views, open result fragments and hand off to the parent screen. Doing that from a worker thread can crash the screen or leave it in a muddled state. All of that work should happen on the main thread, in order with the progress updates.

The fragment implements two listener interfaces that report long-running work: DownloadCallback for the ROM package download and RomUploader.UploadListener for the upload to the glass. Both progress methods, onDownloadProgress and onUploadProgress, wrap their bodies in mainHandler.post. The comment on mainHandler says this is so that views are only touched on the main thread. That strongly suggests both the downloader and the uploader call their listeners from a worker thread. If they called on the main thread, the posting would be pointless.

The sibling callbacks from the same listeners run their bodies directly. onDownloadSucceed writes upgradeState and calls checkRomMd5. onFailed calls finishWithState(3), which writes upgradeState and calls showUpgradeFinished, and that starts a fragment for result. onSuccess calls checkVersionFragment.transferRom(this). onFailure calls finishWithState(9). These callbacks come from the same source as the progress ones, so they most likely arrive on the same worker thread. From there they would start fragment transactions and mutate the state field that clicks, Rx results and GATT events also read and write on the main thread.

Take a download that fails at 40%. Today the downloader's thread calls onFailed. It logs, sets upgradeState to STATE_DOWNLOAD_PRE and starts UpgradeFinishedFragment from that thread. A fragment transaction begun off the main thread is not safe on Android and can throw or misbehave. Meanwhile the 40% progress runnable may still be queued, so the screen can also be redrawn out of order.

The same applies on the success path. A download reaching 100% posts a progress update, and then onDownloadSucceed sets STATE_DOWNLOAD_SUCCESS on the worker thread. The MD5 result is already observed on the main thread, so it will read that state later. But nothing orders the worker-thread write against the main-thread reads and writes in onClickOperateBtn or onGlassDisconnected.

The fix that matches the existing code is to route the completion callbacks through the same mainHandler the progress callbacks already use. I post the state change and checkRomMd5 in onDownloadSucceed, finishWithState(3) in onFailed, the transferRom hand-off in onSuccess, and finishWithState(9) in onFailure. The log lines stay where they are, because logging is thread-safe and records the moment the event arrived. Because the main looper runs posts in order, any progress update already queued runs before the completion. The bar reaches its final value before the finished screen opens or the state moves on.

I considered marking the state volatile or synchronising on it instead. That would only cover the field, not the fragment transactions and view work that finishWithState and refreshViews perform. Those must run on the main thread whatever the memory model says.

I also considered an Rx scheduler such as AndroidSchedulers.mainThread(), which the file already uses. But these are plain listener calls, not observables, and mainHandler is the established mechanism for exactly these listeners. onState comes from UpdateModule.UpgradeCallback, a different source whose threading is not implied by any posted progress method here, so I leave it as it is. It is probably delivered via the parent on the main thread, but that still has to be checked.

Deferring the work by one looper turn has a few consequences. If the view is destroyed before the posted runnable runs, refreshViews already returns early on null bound views. finishWithState and transferRom behave as they would have if called at that moment. Nothing new is introduced there.

The mainHandler comment now describes progress callbacks only, so I widen it to cover completion callbacks and the fragment transactions they start. The DOWNLOAD_SUCCESS comment inside onDownloadSucceed moves into the posted block unchanged.

A test should drive a fake uploader and downloader that invoke onSuccess, onFailure, onFailed and onDownloadSucceed from a background thread. It should then assert that finishWithState and transferRom run on the main looper, and that a progress update posted before a completion is applied first.

@@ -119,8 +119,9 @@
     private String romMd5;
     private Unbinder unbinder;
     /**
-     * The progress callbacks post their view updates through this handler, so the views are only
-     * touched on the main thread.
+     * The download and upload callbacks, progress and completion alike, post their work through
+     * this handler, so the state, the views and the fragment transactions are only touched on the
+     * main thread, in the order the callbacks arrived.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -475,10 +476,14 @@
     public void onDownloadSucceed(String from, String to) {
         // The destination is logged as a full path under AppConstants.ROOT_PATH.
         AppLogger.i("UpgradeRomFragment", "download [%s] to [%s] succeed", from, GlassUtils.joinPath(AppConstants.ROOT_PATH, to));
-        // DOWNLOAD_SUCCESS is short-lived: checkRomMd5 then moves the state to install on a match,
-        // or back to download otherwise.
-        upgradeState = UpgradeState.STATE_DOWNLOAD_SUCCESS;
-        checkRomMd5();
+        // Like onDownloadProgress, this can arrive on the download thread, so the state change and
+        // the MD5 check run on the main thread, after any progress update already posted.
+        mainHandler.post(() -> {
+            // DOWNLOAD_SUCCESS is short-lived: checkRomMd5 then moves the state to install on a
+            // match, or back to download otherwise.
+            upgradeState = UpgradeState.STATE_DOWNLOAD_SUCCESS;
+            checkRomMd5();
+        });
     }
 
     @Override
@@ -499,8 +504,9 @@
     @Override
     public void onFailed(String errorMsg) {
         AppLogger.e("UpgradeRomFragment", "download rom file[%s] failed", errorMsg);
-        // Code 3 returns the screen to the download step.
-        finishWithState(3);
+        // Code 3 returns the screen to the download step. The finished screen is opened on the
+        // main thread, since this callback can arrive on the download thread.
+        mainHandler.post(() -> finishWithState(3));
     }
 
     @SuppressLint("CheckResult")
@@ -587,8 +593,9 @@
     public void onSuccess() {
         // The upload is done, and the parent is handed this fragment to carry the upgrade on.
         AppLogger.i("UpgradeRomFragment", "rom upload to glass success");
-        // rom file is uploaded to glass, start upgrade
-        checkVersionFragment.transferRom(this);
+        // rom file is uploaded to glass, start upgrade. Like onUploadProgress, this can arrive on
+        // the upload thread, so the hand-off runs on the main thread.
+        mainHandler.post(() -> checkVersionFragment.transferRom(this));
     }
 
     @Override
@@ -620,8 +627,9 @@
     @Override
     public void onFailure() {
         AppLogger.i("UpgradeRomFragment", "rom upload to glass failed");
-        // An upload failure uses code 9, which returns the screen to the install step.
-        finishWithState(9);
+        // An upload failure uses code 9, which returns the screen to the install step. It is
+        // handled on the main thread, since this callback can arrive on the upload thread.
+        mainHandler.post(() -> finishWithState(9));
     }
 
     private void onConnectError(BleException error) {
